The analysis colouring for judgement questions is fragile. It only understands options labelled exactly "A" or "B". Any other label reuses whatever index the previously bound row left behind, so badges come out wrong or depend on bind order. The answer lists only match when their entries are exact strings like "0". Numeric entries never match, and neither do letter entries. When that happens the correct option is never highlighted. Each row should be coloured from its own option alone. The lists should be accepted whether they hold index strings, numbers or option letters.

Right now the adapter keeps `answerIndex` as an instance field that starts at "-1". In `convert` it sets the field to "0" when `get_index()` equals "A" and to "1" when it equals "B". Then it checks whether the two lists contain that string. The field comment already admits it "holds the index string of the row bound last". That is the heart of the problem. A row whose label is neither "A" nor "B" never overwrites the field. It inherits the index of the row bound just before it, or "-1" if it is the first row bound. Bind order in a RecyclerView is not something I want colours to depend on, and recycled rows make it worse. An option labelled in lower case, or with a trailing space, also falls into this trap. So does a null label, where the `equals` call throws.

The second weakness is the comparison. Both lists are `List<Object>` and are searched with `contains`, so an entry only matches if it is a String equal to "0", "1" or "-1". The comment on the lists spells this out as a requirement. The caller builds the adapter with `answer` and `self_answer`. Those lists are probably parsed from JSON. A generic parser typically turns bare numbers inside an untyped list into Double, so 0 arrives as 0.0 and never equals "0". An answer stored as the letter "A" fails the same way. In every such case the first two branches are skipped and the badge falls through to the neutral shape, which silently hides the correct answer.

Here is the first example, with the options A and B, `trueAnswer` holding the Double 0.0 and `myAnswer` holding 1.0. Today, option A maps to "0", but neither list contains the String "0". It lands in the innermost else with the neutral badge. Option B maps to "1", `myAnswer.contains("1")` is false, and it is neutral too. The analysis screen then shows no verdict at all. After the change, A resolves to "0", `correct` is true and `picked` is false, so it reaches the else branch and `if(correct)` gives it the true shape. B resolves to "1" and is picked. `unanswered` is false because no entry normalises to "-1", so B gets the false shape. That is exactly what the existing comments describe for the string case.

For the second example, the options are labelled "对" and "错" in that data order, and both lists hold "0". Today the first row bound sees `answerIndex` still at "-1" and gets the neutral badge. The second row also sees "-1" and is neutral. The correct, picked answer is never marked. After the change, neither label is a Latin letter, so each row falls back to its place in the data. "对" becomes "0" and is both picked and correct, so it gets the true shape. "错" becomes "1" and stays neutral.

To fix the first problem, I drop the field entirely and compute the index as a local in `convert`. I considered resetting the field to "-1" at the start of each bind. That would stop the leaking, but unknown labels would still never match anything, and a field that only ever lives for one call has no reason to be a field. A local makes the row's colour a pure function of its own option and the two lists.

The index itself comes from a small resolver. A single Latin letter, trimmed and upper-cased with `Locale.ROOT`, gives its place in the alphabet. This generalises the two hard-coded checks, so "A" and "B" still give "0" and "1", exactly as before. The letter is only trusted when that index is smaller than the number of options. Labels such as "T" and "F" would otherwise become 19 and 5 on a two-option question. Rejecting them lets those labels fall back to the row's position, which is the meaning they almost certainly carry. For anything that is not a usable letter, the fallback is `getData().indexOf(item)`. I prefer that to the holder's adapter position because it needs no adjustment for header views and is tied to the item, not the view. If the item is somehow not in the data, the resolver returns null, and a null index matches nothing. That matters because returning "-1" would collide with the unanswered marker and could paint a row as picked.

For the second problem, I normalise each list entry at comparison time rather than copying the lists in the constructor. The caller still owns those lists. If it ever refills them and refreshes, a snapshot would go stale, whereas reading them on every bind keeps today's behaviour of seeing the live contents. Normalising works as follows. A `Number` becomes its whole value as a string, so 0.0 becomes "0" and -1 becomes "-1". A single letter goes through the same letter mapping, so "A" becomes "0". A numeric string such as "1" or "1.0" becomes "1". Any other text is kept, trimmed.

I check numeric strings against a plain pattern of an optional minus, digits and an optional fraction. I use that instead of catching a parse exception, because `Double.parseDouble` would happily accept "NaN" or "Infinity" and turn them into misleading indices. Because "-1" is two characters, it never hits the letter path and always normalises to "-1".

With that helper, `convert` computes three booleans up front: `picked`, `correct` and `unanswered`. The unanswered check looks for the `UNANSWERED` constant, which replaces the literal "-1", through the same normalisation, so an Integer -1 now counts too. The three branches keep their exact structure. The first branch applies when the option is picked and correct. The second applies when it is picked but not correct and the question was not left unanswered. The third covers everything else, where the option gets the true shape if it is correct and the neutral badge otherwise. The neutral reset for recycled rows is untouched.

Existing callers that pass string lists of "0", "1" and "-1", with options labelled "A" and "B", get the same colours as today. The letter mapping and the string comparison both reproduce the old values, and the branch logic is unchanged. The constructor signature stays `List<Object>`, so the caller compiles as before.

The comments need to follow the code. The file header currently says only A or B are turned into "0" or "1". It will describe per-row resolution with the position fallback, and say that list entries may be strings, numbers or letters. The field comment about "the row bound last" goes away with the field. The list comment that says entries must be strings and that Integer 0 never matches becomes false, so I rewrite it. The comment above the mapping block also changes, since the "get_index must not be null" caveat no longer applies. The branch comments and their examples with ["1"] and ["0"] remain accurate.

One import is new, `java.util.Locale`, for the root-locale upper-casing. Everything else is the standard library or `getData()` from the base adapter, which the file already calls on the picture adapter.

A test should pin down several behaviours. Lists holding Doubles such as 0.0 and 1.0 must colour A true and B false. Lists holding letters "A" and "B" must behave like "0" and "1". An Integer -1 in `myAnswer` must suppress the false shape. Options labelled "对" and "错", or "T" and "F", must resolve by position. Binding a B row before an unlabelled row must not change the second row's badge. Finally, the plain string case must still produce the current results.

@@ -1,10 +1,12 @@
 /*
  * Colours the options of a judgement question on the analysis screen, where the user's answer and
  * the correct answer are both known. Each row shows the option letter and text plus a tappable
- * two-column picture grid, wired the same way as in the answering adapters. The letter A or B is
- * turned into the index string "0" or "1". That string is then looked up in the correct-answer and
- * user-answer lists given to the constructor, which decides the shape and colour of the letter
- * badge.
+ * two-column picture grid, wired the same way as in the answering adapters. Each row works out its
+ * own zero-based index string from the option letter ("A" is "0", "B" is "1", and so on), falling
+ * back to the option's place in the data when the label is not a single Latin letter within the
+ * option count. That index is matched against the correct-answer and user-answer lists given to the
+ * constructor, whose entries may be index strings, numbers or option letters, and the match decides
+ * the shape and colour of the letter badge.
  */
 package cloud.quavador.com.ui.activity.exercise.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看分析的判断题单选答题适配器
@@ -36,12 +39,14 @@
     private Context context;
 
     /**
-     * Kept as a field across binds, so it holds the index string of the row bound last.
-     */
-    private String answerIndex="-1";
-    /**
-     * Both lists are searched with contains, which compares with equals. They must therefore hold
-     * strings such as "0" or "-1"; an Integer 0 would never match the String "0".
+     * Marker that the answer lists use for a question nobody answered.
+     */
+    private static final String UNANSWERED="-1";
+    /**
+     * Both lists are compared entry by entry after each entry is turned into an index string, so
+     * they may hold strings such as "0" or "-1", numbers such as 0, 0.0 or -1, or option letters
+     * such as "A". They are read again on every bind, so later changes by the caller show up on
+     * the next refresh.
      */
     private List<Object> trueAnswer;
     private List<Object> myAnswer;
@@ -94,22 +99,20 @@
         });
         rv_pic.setAdapter(topicPicAdapter);
 
-        // Maps the option letter to the zero-based index used in the answer lists: "A" becomes "0"
-        // and "B" becomes "1"; get_index must not be null.
-        if(item.get_index().equals("A")){
-            answerIndex="0";
-        }
-        if(item.get_index().equals("B")){
-            answerIndex="1";
-        }
+        // Works out this row's own zero-based index ("A" is "0", "B" is "1", other labels use the
+        // option's place in the data), so nothing is carried over from the row bound before it.
+        String answerIndex=resolveIndex(item);
+        boolean picked=containsIndex(myAnswer,answerIndex);
+        boolean correct=containsIndex(trueAnswer,answerIndex);
+        boolean unanswered=containsIndex(myAnswer,UNANSWERED);
 
         //如果用户的答案里面有-1则表示没人填写题目
-        if(myAnswer.contains(answerIndex)&&trueAnswer.contains(answerIndex)){
+        if(picked&&correct){
             // Reached when the user picked this option and it is also in the correct list.
             helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_true_shape);
             helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
 
-        }else if(!myAnswer.contains("-1")&&myAnswer.contains(answerIndex)){
+        }else if(!unanswered&&picked){
 
             // Reached when the user picked this option but it is not correct. A "-1" in myAnswer
             // marks an unanswered question and skips this branch. Example: with myAnswer ["1"] and
@@ -121,7 +124,7 @@
             // unanswered, still get the true shape if they are correct, so a correct option is
             // never left neutral. Example: option A maps to "0", which is in trueAnswer ["0"] but
             // not in myAnswer ["1"], so it ends here with the true shape.
-            if(trueAnswer.contains(answerIndex)){
+            if(correct){
                 helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_answer_true_shape);
                 helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
             }else {
@@ -136,4 +139,72 @@
 
 
     }
+
+    /**
+     * Returns the zero-based index string of an option. A single Latin letter gives its place in
+     * the alphabet ("A" is "0", "B" is "1") when that place is within the option count; any other
+     * label falls back to the option's place in the data list. Returns null when neither is known,
+     * so the row is matched by nothing.
+     */
+    private String resolveIndex(ExerciseAnswerInfo.QuestionBean.OptionsBean item){
+        int fromLetter=letterToIndex(item.get_index());
+        if(fromLetter>=0&&fromLetter<getData().size()){
+            return String.valueOf(fromLetter);
+        }
+        int position=getData().indexOf(item);
+        return position<0?null:String.valueOf(position);
+    }
+
+    /**
+     * Turns a single Latin letter, in either case and with surrounding spaces ignored, into its
+     * zero-based index; returns -1 for anything else.
+     */
+    private int letterToIndex(String text){
+        if(text==null){
+            return -1;
+        }
+        String letter=text.trim().toUpperCase(Locale.ROOT);
+        if(letter.length()==1&&letter.charAt(0)>='A'&&letter.charAt(0)<='Z'){
+            return letter.charAt(0)-'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one entry of an answer list into an index string. Letters give their place in the
+     * alphabet, numbers and numeric strings are cut to their whole value (0.0 and "0" both give
+     * "0", -1 gives "-1"), and any other text is kept as it is after trimming.
+     */
+    private String toIndex(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text=value.toString().trim();
+        int fromLetter=letterToIndex(text);
+        if(fromLetter>=0){
+            return String.valueOf(fromLetter);
+        }
+        if(text.matches("-?\\d+(\\.\\d+)?")){
+            return String.valueOf((int) Double.parseDouble(text));
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether any entry of the answer list stands for the given index string.
+     */
+    private boolean containsIndex(List<Object> answers,String index){
+        if(index==null){
+            return false;
+        }
+        for(Object answer:answers){
+            if(index.equals(toIndex(answer))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
